The saved-account dropdown on the login screen drifts out of step with what is actually stored. A first login on a fresh install gets no dropdown or autofill until the screen is recreated. A login that later fails because the account is unknown or the password is wrong leaves the dead entry in place, so the old password keeps being filled in. The saved entry is also taken from whatever the fields show when the reply arrives, not from what was sent. The list should always match the accounts that really work, and it should be in a predictable order.

Today the list of saved usernames is built once, in onCreate, from the keys of the "usernamePsw" preferences. The adapter and the TextWatcher that autofills the password are attached only when that key set is non-empty at that moment. Nothing rebuilds the adapter later. saveSharePreferences writes a new entry on success, and the handler deletes nothing on failure.

This causes three visible problems. The first concerns a fresh install. A user logs in as "2013001" with password "abc". Code 1 arrives and saveSharePreferences stores "2013001" → "abc". But this activity instance was created with an empty store, so it has no adapter and no watcher. Until it is recreated, the dropdown stays empty and typing the name fills nothing. The second concerns order: the names come from the key set of getAll, which has no defined order, so the dropdown can list them differently from run to run.

The third problem is stale entries. Suppose "2013001" → "old" is saved and the password is then changed through the forgot-password flow. The next login with "old" gets code 5. The handler shows error_login_psw and nothing more. The entry stays, and every time the user retypes the name the watcher writes "old" back into the password field. The same happens with code 3, where the server says the user does not exist. The dead name stays in the dropdown for good, and "userinfo" still prefills it on every start.

One smaller inconsistency is in saveSharePreferences. It writes "userinfo" from username and psw, the values validateLocalLogin captured and sent. It writes "usernamePsw" from the current text of login_username and login_psw. From the comment in onClick, the loading overlay seems to block only the three text buttons, so the fields probably stay editable while the two threads run. A user who taps login with "a1" and types a "2" before the reply lands would get "a12" saved as a key, paired with a password that belongs to "a1". Both stores should use the values that were actually sent.

I want one method that rebuilds the dropdown from "usernamePsw": refreshSavedAccounts. It takes the key set, turns it into an array, sorts it with Arrays.sort, and sets a fresh ArrayAdapter on login_username using the same droupdown_item layout. onCreate calls it once, saveSharePreferences calls it after committing, and the failure path calls it after removing an entry. With nothing saved, the adapter is simply empty, and an empty adapter never opens the popup. That matches today's behaviour, where there is no adapter at all. Natural string order is enough here. Ordering by most recent use would need a timestamp next to each password, and that would change what is stored in "usernamePsw", which I do not want to touch.

The watcher now has to exist from the start, because an account may be saved while the activity lives. Attaching it unconditionally would change what happens when nothing is saved: every keystroke in the username field would blank the password, which today cannot happen. So the watcher returns early when sp2.getAll() is empty. When at least one account is saved, it behaves exactly as it does now: the password becomes the stored value for exactly the typed text, or empty. I keep the order in onCreate, where the two fields are prefilled from "userinfo" before the watcher is attached, so the prefill does not trigger it.

For failures, I add forgetSavedAccount(name, rejectedPsw). Code 3 calls it with the sent username and no password, because an unknown account is useless whatever its password. Code 5 calls it with the sent username and psw. Code 5 needs care: the user may have mistyped a password over a correct saved one. If the store says "2013001" → "old" and the user tried "typo", removing the entry would throw away a good password. So for code 5, the entry goes only when the stored value equals the rejected one. For "typo" against "old" it stays. For "old" against "old" it is removed. The method calls refreshSavedAccounts only when something was actually removed.

"userinfo" needs matching treatment, since it decides what appears on the next start. It is touched only when its userId equals the failed name. For code 3, both userId and psw are removed, so the dead account is no longer prefilled. For code 5, only psw is removed, and only when it equals the rejected one; the username prefill is still useful. Codes 2, 4, 6 and 7 leave both stores alone. A timeout, an IMEI mismatch, a server error or an unregistered device says nothing about whether the stored password is still right.

I deliberately leave the password field's text alone in the failure path. The user has just seen the error dialog and will probably correct the password in place. Removing the entry does not change the username text, so the watcher does not fire and the field keeps what was typed.

saveSharePreferences now writes username → psw into "usernamePsw", the same pair that went into "userinfo" and to LoginLCUThread, and then refreshes the dropdown. The existing rule that credentials are saved only on code 1 does not change. The values stay untrimmed, as the comment in validateLocalLogin says they are sent and saved. The keys and value types in both preference files stay the same, so data saved by earlier builds loads unchanged.

Nothing here changes what other code relies on. The class, its handler codes, onClick and showMsgDialog keep their shape. The Robolectric setup that builds this activity through setup() still runs onCreate normally, and it now ends with a valid, possibly empty adapter on the username field. The Set import stays in use inside refreshSavedAccounts, and java.util.Arrays is the only new import. The onCreate comment describes the old attach-once rule, and the file header says nothing about the stores being kept current, so both need rewording.

A test should pin several things. After code 1 for a new name, the username field's adapter contains that name without recreating the activity. With two saved names the adapter lists them in sorted order. Code 5 removes the entry only when its stored password equals the one just sent, and in that case it also clears the "userinfo" psw but keeps userId. Code 3 removes the entry and both "userinfo" values. Codes 2 and 4 leave both stores untouched. With nothing saved, typing a username does not clear a typed password.

@@ -3,10 +3,12 @@
  * fields and starts LoginLCUThread. mhandler treats message 0 as carrying a UserLCUReslut and
  * starts LoginCMUThread with its URL; codes 1 to 7 are final outcomes. The "userinfo" preferences
  * hold the last successful account for prefilling. The "usernamePsw" preferences map each saved
- * username to its password and drive the dropdown and autofill.
+ * username to its password and drive the dropdown and autofill. Both stores are kept current: a
+ * success shows up in the dropdown at once, and codes 3 and 5 drop the entry that just failed.
  */
 package com.zz.jyt.core.activity;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import android.content.Context;
@@ -102,12 +104,17 @@
 				showMsgDialog(R.string.error_login_timeout);
 				break;
 			case 3:// 认证失败，没有该用户
+				// The server does not know this account, so its saved entry is dropped whatever
+				// password it holds.
+				forgetSavedAccount(username, null);
 				showMsgDialog(R.string.error_login_nouser);
 				break;
 			case 4:// 认证失败，手机imei码错误
 				showMsgDialog(R.string.error_login_iemierror);
 				break;
 			case 5:// 认证失败，密码错误
+				// Only a saved password equal to the one just rejected is dropped.
+				forgetSavedAccount(username, psw);
 				showMsgDialog(R.string.error_login_psw);
 				break;
 			case 6:// 认证失败，服务器错误
@@ -132,37 +139,34 @@
 		ViewUtils.inject(this);
 		login_username.setText(sp.getString("userId", ""));
 		login_psw.setText(sp.getString("psw", ""));
-		// The username list is built from the keys of "usernamePsw". With no saved accounts, no
-		// adapter or watcher is attached.
-		String[] ss = new String[sp2.getAll().size()];
-		Set<String> str = sp2.getAll().keySet();
-		String[] allUserName = str.toArray(ss);
-		if (allUserName.length > 0) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.droupdown_item, allUserName);
-			login_username.setAdapter(adapter);
-			login_username.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// After every edit the password is replaced with the stored one for exactly
-					// the typed username, or with empty text. So changing one letter clears the
-					// password unless the new text matches a saved key.
-					login_psw.setText(sp2.getString(login_username.getText()
-							.toString(), ""));
-				}
-			});
-		}
+		// The username list is built from the keys of "usernamePsw" now and rebuilt whenever
+		// that store changes. The watcher is attached even when nothing is saved yet, because an
+		// account may be saved while this activity lives.
+		refreshSavedAccounts();
+		login_username.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While at least one account is saved, after every edit the password is replaced
+				// with the stored one for exactly the typed username, or with empty text. So
+				// changing one letter clears the password unless the new text matches a saved
+				// key. With nothing saved the password field is left alone.
+				if (sp2.getAll().isEmpty())
+					return;
+				login_psw.setText(sp2.getString(login_username.getText()
+						.toString(), ""));
+			}
+		});
 		// appversion is passed to LoginLCUThread at each login.
 		appversion = String.valueOf(CurrentVersion.getVerName(context));
 		ExitApplication.getInstance().addActivity(this);
@@ -180,16 +184,72 @@
 	 * 保存账号密码
 	 */
 	private void saveSharePreferences() {
-		// "userinfo" receives the validated fields. "usernamePsw" is keyed by username, so it
-		// keeps one entry per name and a later login replaces the older password.
+		// Both stores receive the validated fields that were sent, not whatever the fields show
+		// now. "usernamePsw" is keyed by username, so it keeps one entry per name and a later
+		// login replaces the older password.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("userId", username);
 		editor.putString("psw", psw);
 		editor.commit();
 		SharedPreferences.Editor editor2 = sp2.edit();
-		editor2.putString(login_username.getText().toString(), login_psw
-				.getText().toString());
+		editor2.putString(username, psw);
 		editor2.commit();
+		refreshSavedAccounts();
+	}
+
+	/**
+	 * 刷新已保存帐号的下拉列表
+	 * 
+	 * The list holds the keys of "usernamePsw" in sorted order. With nothing saved the adapter is
+	 * empty and no dropdown opens.
+	 */
+	private void refreshSavedAccounts() {
+		Set<String> str = sp2.getAll().keySet();
+		String[] allUserName = str.toArray(new String[str.size()]);
+		Arrays.sort(allUserName);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.droupdown_item, allUserName);
+		login_username.setAdapter(adapter);
+	}
+
+	/**
+	 * 删除失效的已保存帐号
+	 * 
+	 * Drops the saved entry for name from "usernamePsw". When rejectedPsw is null the entry goes
+	 * whatever it holds, and "userinfo" forgets the account entirely if it is the remembered one.
+	 * Otherwise only a stored password equal to rejectedPsw is dropped, and "userinfo" keeps its
+	 * userId.
+	 * 
+	 * @param name
+	 *            the username that was just sent
+	 * @param rejectedPsw
+	 *            the password the server rejected, or null if the account is unknown
+	 */
+	private void forgetSavedAccount(String name, String rejectedPsw) {
+		String savedPsw = sp2.getString(name, null);
+		boolean changed = false;
+		if (savedPsw != null
+				&& (rejectedPsw == null || savedPsw.equals(rejectedPsw))) {
+			SharedPreferences.Editor editor2 = sp2.edit();
+			editor2.remove(name);
+			editor2.commit();
+			changed = true;
+		}
+		if (name.equals(sp.getString("userId", null))) {
+			String lastPsw = sp.getString("psw", "");
+			if (rejectedPsw == null) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.remove("userId");
+				editor.remove("psw");
+				editor.commit();
+			} else if (lastPsw.equals(rejectedPsw)) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.remove("psw");
+				editor.commit();
+			}
+		}
+		if (changed)
+			refreshSavedAccounts();
 	}
 
 	/**
